When the invitation screen has no poster to work with, the share buttons fail silently. This happens when the load fails, when the server returns an empty background list, or when the selected position lies past the loaded list. Tapping WeChat, Moments or save does nothing and gives the user no feedback. An empty result also empties the carousel's list without telling the adapter, so stale items can stay on screen. The carousel should reflect an empty result, and the three buttons should tell the user there is no poster to share.

Right now `showShareContent` always calls `shareImages.clear()` first and then updates the share text. Everything else sits inside the `imageUrls != null && imageUrls.size() > 0` branch: making the carousel visible, refilling the list, scrolling, handing the QR code to the adapter and calling `notifyDataSetChanged`. The comment there says it plainly: with a null or empty URL list, only the text is updated.

That leaves the adapter out of step with its own data. The adapter was built over the same `shareImages` instance, so its list is empty after the clear. It is never notified, though, so the RecyclerView keeps whatever it laid out before. The carousel also keeps its current visibility.

On this screen the load runs once from `initListeners`, so the stale-item case mainly matters if a second load ever happens. The clear-first design clearly expects that. The first-load case matters right away: an empty or failed response leaves a carousel with nothing in it and share buttons that still look usable.

The second half of the problem is in `shareImage`. It asks the carousel for `getSelectedPos()`, asks the adapter for the item view at that position, captures it and hands the bitmap on. It never checks whether the position lies inside `shareImages`. When there is no poster, `getItemView` probably returns null or throws, and the capture fails. The catch block only prints the stack trace, so the user taps "分享到微信" and nothing happens at all.

There is a related weak spot in the scroll. With two or more posters the carousel is moved to index 1. With exactly one poster nothing is scrolled, on the assumption that the selection is already 0. That holds on a fresh screen but not after a longer list: a selection of 2 left from three posters would point past a one-poster list.

I want three things. First, an empty result must notify the adapter and hide the carousel, so the screen matches the data. Second, a one-poster result must move the selection to 0 explicitly. Third, `shareImage` must check the selected position against `shareImages` before capturing, and show a toast instead of failing silently.

For the check I add a small private helper that tests `position >= 0 && position < shareImages.size()`. It is the single question "is there a poster here". Keeping it in one named place makes the guard in `shareImage` read clearly, and it stays in step with the field comment on `shareImages`.

I considered two alternatives. One was to disable the three buttons whenever the list is empty. That would need enable/disable calls spread over every load outcome, including the network error listener and the JSON catch block, and a disabled button still doesn't tell the user why. The other was to toast from inside the existing catch block. That would also show the message for unrelated capture failures, and it would rely on the adapter throwing for an empty position, which I can't count on. An explicit guard before the capture is the narrowest change that answers the actual question.

The toast uses `ToastUtils.showToast(activity, ..., true)`, the same call the network error path already uses, with a Chinese message in the same tone as the existing "网络异常，请稍后再试". The guard runs before `sharing = true`, so a tap with no poster does not raise the flag. A later `onResume` therefore does not act on a share that never started, which matches the rule that the flag only goes up after a successful capture.

Edge cases:
- Null `imageUrls` goes down the same empty path as an empty list.
- A negative selected position, if the cover flow ever reports one, fails the guard.
- With exactly one poster, the selection is now explicitly 0.
- With two or more, it is still 1.
- The copy button does not go through `shareImage`, so it keeps copying whatever `share_content` shows. On an empty result that is the server's share text, or the built-in fallback sentence when that text is null or empty, as before.
- The QR code is only passed to the adapter when there are posters, as before; an empty adapter has nothing to draw it on.
- The order of `scrollToPosition` and `notifyDataSetChanged` stays as it is in the filled branch.

Example one: the server answers with `background` as an empty array and `share_text` empty. Today, `shareImages` is cleared, the text becomes the fallback sentence, the adapter is not notified and the carousel keeps its visibility. A tap on "保存到本地" calls `shareImage(3)`, the lookup at the selected position probably yields nothing usable, the exception is printed and nothing is saved or shown. After the change, the adapter is notified and the carousel goes to `GONE`. The same tap finds that the selected position is not below a list size of 0, shows the toast and returns. No permission request is made and `sharing` stays false.

Example two: a second load returns one poster while the selection still sits at 2 from a three-poster list. Today there is no scroll, `getItemView(2, ...)` is asked for an item the list no longer has, and the tap dies in the catch block. After the change, the carousel is scrolled to 0. If the cover flow still reports 2 before it re-lays out, the guard sees 2 is not below 1 and shows the toast instead of capturing a stale or missing view.

Comments need mending. The comment in `showShareContent` about an empty list only updating the text becomes false, as does the note about a single poster "staying" at 0. The class header should mention the toast, and the `shareImages` field comment should say that `shareImage` reads it. The comment inside `shareImage` still holds for real capture exceptions, but it should no longer suggest that an empty carousel lands there.

A test should pin down four things. After `showShareContent` with an empty or null list, the adapter reports zero items and the carousel is not visible. After a one-poster result, the selection is 0. A call to `shareImage` with an empty list reaches neither `ShareHelper` nor `saveBitmapToLocal` and leaves `sharing` false. With posters loaded and a valid selection, the capture and share path is unchanged.

@@ -4,7 +4,8 @@
  * initView creates shareImages and the progress dialog. initListeners then builds the adapter over
  * that list and calls loadShareImages, whose success path refills the same list through
  * showShareContent. A tap goes through onClick to shareImage, which captures the selected carousel
- * item as a bitmap and passes it to the share helper or the save path. The share SDK callbacks
+ * item as a bitmap and passes it to the share helper or the save path, or shows a toast when the
+ * carousel holds no poster at the selected position. The share SDK callbacks
  * open and close the progress dialog, and onResume closes it again after a share has left the app.
  */
 package com.selsanex.toushi.ui.fouth.activity;
@@ -80,7 +81,7 @@
     /**
      * Holds the poster image URLs the carousel adapter was built with. showShareContent clears and
      * refills this instance in place instead of assigning a new list, so the adapter's list is the
-     * one that changes.
+     * one that changes. shareImage reads it to tell whether there is a poster to capture.
      */
     private List<String> shareImages;
     /**
@@ -188,20 +189,32 @@
         // A null or empty share text falls back to a built-in invitation sentence, and that
         // sentence is then what the copy button copies.
         share_content.setText(TextUtils.isEmpty(shareText) ? "Hi，分享给你投实App，投融资专业人士都在用" : shareText);
-        // With a null or empty URL list, only the text above is updated.
         if (imageUrls != null && imageUrls.size() > 0) {
             invitation_rl.setVisibility(View.VISIBLE);
             shareImages.addAll(imageUrls);
             // With two or more posters the carousel opens at index 1 instead of 0; with exactly
-            // one it stays at index 0.
-            if (shareImages.size() >= 2) {
-                invitation_rl.scrollToPosition(1);
-            }
+            // one it is moved to index 0, so a selection left from an earlier, longer list does
+            // not point past the end of the new one.
+            invitation_rl.scrollToPosition(shareImages.size() >= 2 ? 1 : 0);
             // The QR code URL reaches the adapter before notifyDataSetChanged, so the redraw uses
             // it.
             bannerAdapter.setScoreImageUrl(qrcode);
             bannerAdapter.notifyDataSetChanged();
-        }
+        } else {
+            // With a null or empty URL list the list was still cleared above, so the adapter is
+            // told about it as well; otherwise the carousel keeps drawing items its list no
+            // longer holds. With nothing to show, the carousel is hidden.
+            bannerAdapter.notifyDataSetChanged();
+            invitation_rl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the carousel's list holds a poster at the given position, so a share or save
+     * only captures an item that the adapter's list really contains.
+     */
+    private boolean hasPosterAt(int position) {
+        return position >= 0 && position < shareImages.size();
     }
 
     @Override
@@ -219,7 +232,8 @@
                 finish();
                 break;
             case R.id.tv_share_wx://分享到微信
-                // shareImage types: 1 is a WeChat chat, 2 is Moments, 3 saves to storage. The copy
+                // shareImage types: 1 is a WeChat chat, 2 is Moments, 3 saves to storage. With no
+                // poster at the selected position each of them shows a toast instead. The copy
                 // button skips shareImage and copies the text shown in share_content.
                 shareImage(1);
                 break;
@@ -256,10 +270,18 @@
     @SuppressLint("ResourceType")
     public void shareImage(int type) {
         try {
+            int position = invitation_rl.getSelectedPos();
+            // Nothing loaded, an empty result or a selection past the end of the list: tell the
+            // user there is no poster instead of letting the capture fail silently. The flag
+            // below stays unchanged on this path.
+            if (!hasPosterAt(position)) {
+                ToastUtils.showToast(activity, "暂无可分享的海报，请稍后再试", true);
+                return;
+            }
             // Captures the view with id invitation_share_rl inside the carousel item at the
             // selected position, so what gets shared is that item as it is drawn on screen. Any
             // exception along the way is caught and only logged, and the tap then has no effect.
-            View capture = bannerAdapter.getItemView(invitation_rl.getSelectedPos(), R.id.invitation_share_rl);
+            View capture = bannerAdapter.getItemView(position, R.id.invitation_share_rl);
             Bitmap image = ViewCaptureUtils.capture(capture);
             // Raised only after the capture succeeds, so a failed capture leaves the flag
             // unchanged.
